When a merchandise hierarchy function lookup comes back empty, nothing can explain why. Both statements inner-join the function table to its localized name table, so getById returns null and getAll shortens its list whenever a name row is missing for the locale. The same happens when the id simply does not exist. Anyone reading the logs cannot tell a bad id from missing translation data. The SQL interface should offer read-only diagnostic queries that let the DAO report the cause. Existing statements, column names and results must stay exactly as they are.

Today the interface holds two statements, GET_BY_ID_SQL and GET_ALL. Both select the function id and localized name from CO_MRHRC_FNC joined to CO_MRHRC_FNC_I8 on ID_MRHRC_FNC and filter on LCL = ?. The existing comments already spell out what happens when no name row exists for the locale. The join yields nothing, getById returns null, and getAll simply never sees that function. That behaviour is intended and callers depend on it. The weak spot is that it leaves no trace.

A null from getById has two quite different causes. Either no base row carries that id, or the base row exists but nobody loaded a name for the locale that LocaleMap.getBestMatch picked. The first usually points to a caller passing a stale or wrong id. The second points to incomplete I8 data for a store's locale. A log line that only says "not found" sends whoever reads it looking in the wrong place half the time.

getAll has the same blind spot. A function without a name row for the locale is dropped from the list with nothing to show it was ever there.

The fix has to stay within this interface's job, which is holding the SQL the DAO runs. I will add three read-only diagnostic statements that sit beside the existing ones. The first counts base rows for an id. The second lists the locales that do have a name row for an id. The third lists base function ids that have no name row for a given locale. The DAO can run them only on the empty path, to enrich a log message.

I considered changing the join to a left outer join so that missing names come back as nulls. The join could be written that way, but I am rejecting it. It would change what getById and getAll return, and every caller that relies on a function only appearing with a name would start receiving null names. Keeping the original statements byte-for-byte and adding separate queries means the normal path runs exactly the same SQL as before. The diagnostic cost is only paid when something is already wrong.

A few details shape the new text. The existing statements write LCL with no table prefix, which works because only the I8 table has that column. The third diagnostic statement, however, names both tables, one inside a NOT EXISTS subquery. I will qualify every column in the new statements with its table name so nothing depends on how a database resolves an unqualified name in a correlated subquery. That makes the comment on LOCALE, which says the column is written bare "in both statements", no longer accurate, so it needs rewording. The count statement returns an unnamed COUNT(*), so its comment says it is read by index. The other two are read by the LCL and ID_MRHRC_FNC names already defined here. Parameter binding follows the existing convention: the id is bound with setInt and the locale as a string. I will also extend the file header and the comments on GET_BY_ID_SQL and GET_ALL to point at the diagnostic companions, so a reader of either statement learns how to explain its empty results.

Here is an example. Suppose function 3 has a base row and a single name row for locale "en", and the DAO asks for id 3 with locale "fr_FR". Today GET_BY_ID_SQL returns no row and getById returns null, and that is all anyone learns. With the new statements, FUNCTION_EXISTS_SQL bound with 3 returns a count of 1, and GET_LOCALES_BY_ID_SQL returns one row, "en". A log message can then say the function exists but has no French name. Now ask for id 99, which has no base row. GET_BY_ID_SQL still returns nothing, but now the count comes back 0, which cleanly identifies an unknown id.

For getAll with locale "fr_FR", if functions 1 and 3 exist but only function 1 has a French name, GET_ALL returns just function 1, as before. GET_IDS_MISSING_LOCALE_SQL returns 3, so the gap can be logged by id.

Nothing existing is renamed or reworded in its SQL, and the DAO's implementation of this interface keeps compiling unchanged. The new constants only add members. Wiring them into the DAO's logging is a separate step in that class.

A test should pin down several things. GET_BY_ID_SQL and GET_ALL must produce exactly the same strings as before. Against a small fixture, the count statement must return 1 for an existing id and 0 for an unknown one. The locale listing must return every LCL value for the id. The missing-locale statement must return exactly the base ids absent from the I8 table for the bound locale. It must also return ids whose name exists only under locales other than the bound one.

@@ -4,6 +4,9 @@
  * joins the base function table to its localized name table on the function id, so a function
  * comes back only when a name row exists for the requested locale. The DAO binds the locale as the
  * string form of LocaleMap.getBestMatch and reads the id and name back by these column names.
+ * It also holds three diagnostic statements that never feed results: they let the DAO log why a
+ * lookup came back empty, by checking whether the base row exists, which locales have a name row,
+ * and which functions lack a name row for the requested locale.
  */
 package oracle.retail.stores.persistence.dao.merchandisehierarchy.dao;
 
@@ -49,8 +52,9 @@
         public static final String ID_MRHRC_FNC        = "ID_MRHRC_FNC";
         public static final String NM_MRHRC_FNC   = "NM_MRHRC_FNC";
         /**
-         * Written without a table prefix in both statements, so it is matched by column name
-         * alone.
+         * Written without a table prefix in GET_BY_ID_SQL and GET_ALL, so there it is matched by
+         * column name alone. The diagnostic statements qualify it with the localized table name,
+         * because one of them names both tables inside a subquery.
          */
         public static final String LOCALE = "LCL";
     } 
@@ -58,6 +62,8 @@
     /**
      * Parameter 1 is the function id (setInt) and parameter 2 is the locale string; if that locale
      * has no localized row, the join yields nothing and getById returns null.
+     * A null result does not say whether the id is unknown or only the locale is missing;
+     * FUNCTION_EXISTS_SQL and GET_LOCALES_BY_ID_SQL answer that for a log message.
      */
     public final static String GET_BY_ID_SQL = "SELECT " + " " +
             MERCHANDISE_HIERARCHY_FUNCTION_TABLE + "." + MERCHANDISE_HIERARCHY_FUNCTION_COLUMNS.ID_MRHRC_FNC + "," + 
@@ -72,6 +78,8 @@
     /**
      * Takes only the locale string. Rows come back in whatever order the database returns them,
      * since there is no ORDER BY, and getAll adds them to its list in that order.
+     * Functions with no name row for the locale are dropped by the join without trace;
+     * GET_IDS_MISSING_LOCALE_SQL lists them for diagnostics.
      */
     public final static String GET_ALL = "SELECT " + " " +
             MERCHANDISE_HIERARCHY_FUNCTION_TABLE + "." + MERCHANDISE_HIERARCHY_FUNCTION_COLUMNS.ID_MRHRC_FNC + "," + 
@@ -81,4 +89,36 @@
             MERCHANDISE_HIERARCHY_FUNCTION_TABLE + "." +  MERCHANDISE_HIERARCHY_FUNCTION_COLUMNS.ID_MRHRC_FNC + " = " +
             MERCHANDISE_HIERARCHY_FUNCTION_I8_TABLE + "." + MERCHANDISE_HIERARCHY_FUNCTION_I8_COLUMNS.ID_MRHRC_FNC + " AND " +
             MERCHANDISE_HIERARCHY_FUNCTION_I8_COLUMNS.LOCALE + " = ? ";
+
+    /**
+     * Diagnostic only. Takes the function id (setInt) and returns a single count, read by index,
+     * of base rows with that id, whatever locales exist for it. A count of 0 means getById found
+     * nothing because the id is unknown rather than because a name is missing.
+     */
+    public final static String FUNCTION_EXISTS_SQL = "SELECT COUNT(*) FROM " +
+            MERCHANDISE_HIERARCHY_FUNCTION_TABLE + " WHERE " +
+            MERCHANDISE_HIERARCHY_FUNCTION_TABLE + "." + MERCHANDISE_HIERARCHY_FUNCTION_COLUMNS.ID_MRHRC_FNC + " = ? ";
+
+    /**
+     * Diagnostic only. Takes the function id (setInt) and returns one row per locale that has a
+     * localized name for it, read by the LOCALE column name, so a log message can show which
+     * locales would have matched.
+     */
+    public final static String GET_LOCALES_BY_ID_SQL = "SELECT " +
+            MERCHANDISE_HIERARCHY_FUNCTION_I8_TABLE + "." + MERCHANDISE_HIERARCHY_FUNCTION_I8_COLUMNS.LOCALE + " FROM " +
+            MERCHANDISE_HIERARCHY_FUNCTION_I8_TABLE + " WHERE " +
+            MERCHANDISE_HIERARCHY_FUNCTION_I8_TABLE + "." + MERCHANDISE_HIERARCHY_FUNCTION_I8_COLUMNS.ID_MRHRC_FNC + " = ? ";
+
+    /**
+     * Diagnostic only. Takes the locale string and returns the ids, read by the ID_MRHRC_FNC column
+     * name, of base functions that have no localized name row for that locale and so are left out
+     * of GET_ALL.
+     */
+    public final static String GET_IDS_MISSING_LOCALE_SQL = "SELECT " +
+            MERCHANDISE_HIERARCHY_FUNCTION_TABLE + "." + MERCHANDISE_HIERARCHY_FUNCTION_COLUMNS.ID_MRHRC_FNC + " FROM " +
+            MERCHANDISE_HIERARCHY_FUNCTION_TABLE + " WHERE NOT EXISTS ( SELECT 1 FROM " +
+            MERCHANDISE_HIERARCHY_FUNCTION_I8_TABLE + " WHERE " +
+            MERCHANDISE_HIERARCHY_FUNCTION_I8_TABLE + "." + MERCHANDISE_HIERARCHY_FUNCTION_I8_COLUMNS.ID_MRHRC_FNC + " = " +
+            MERCHANDISE_HIERARCHY_FUNCTION_TABLE + "." + MERCHANDISE_HIERARCHY_FUNCTION_COLUMNS.ID_MRHRC_FNC + " AND " +
+            MERCHANDISE_HIERARCHY_FUNCTION_I8_TABLE + "." + MERCHANDISE_HIERARCHY_FUNCTION_I8_COLUMNS.LOCALE + " = ? ) ";
 }
